When the phone drops from wifi to mobile data and the user has not allowed mobile data for short videos, landscape playback pauses behind a mobile-data hint. Once the phone is back on wifi, the hint only changes to the wifi one, and the viewer has to start the video by hand.

Let callers opt in to having playback continue by itself in that case, including when the network changes while the page is in the background. Only a video that the network switch itself stopped may restart. With the option off, which is the default, everything behaves as it does today.

The mobile branch of the network receiver pauses the player when mobile data is not permitted: it shows the mobile hint and calls setPlayWhenReady(false). The opposite branch only asks whether the mobile hint is showing and, if so, calls showNetWifi. Nothing there touches the player, so the interruption outlives its cause and the viewer has to act although the network is fine again.

The cause is missing memory as much as a missing call. Once setPlayWhenReady(false) has run, the player looks the same whether the viewer paused it or the manager did. If the wifi branch simply started playback whenever the mobile hint was up, it would also start a video that the viewer had paused before the network changed, because the hint appears in that case too. So I need to record, at the moment of the pause, whether playback was wanted.

That record is a boolean, pausedByMobile, taken from getPlayWhenReady just before the hint goes up and the player stops. It has to be read before the pause, since afterwards the answer is always false. I set it whether or not the option is on, so a caller who switches the option on while the hint is already showing still gets the resume.

Take a playing video with the option on. Today getPlayWhenReady goes from true to false on the move to mobile data, and on the return to wifi it stays false with the wifi hint showing. With the new behaviour pausedByMobile becomes true at the pause, and on the return the hint layer is hidden, getPlayWhenReady goes back to true and the bottom controller shows the play state. If the viewer has already paused the video, pausedByMobile becomes false, and the return to wifi ends with the wifi hint and a stopped player, exactly as now.

I keep this opt-in because a video that starts making sound on its own is a visible change, and existing callers have not asked for it. With autoResumeOnWifi at false, the shared method for leaving mobile data takes the showNetWifi path under the same isShowMobile check as before. I considered PlayerSettings.isShortVideoUseMobile as the switch, but it answers a different question, namely whether mobile data may be used at all, and tying the two together would surprise people who set it.

The resume itself reuses calls this class already makes: hideAllViews on the hint layer, setPlayWhenReady(true) on the player and showStatePlay on the progress controller. The last one is needed because onPlayWhenReadyChanged updates the controller only when playback stops; on a start it changes nothing there, so the button could be left in its paused state. I do not route through ivPlayClick, since that stands for a tap by the viewer and probably carries checks of its own.

I still require the mobile hint to be on screen before resuming. If something else has taken its place, an error view for instance, hiding all views and starting the player would wipe out a message the viewer needs. In that case the record is cleared and nothing else happens, which matches today's behaviour of leaving other hints alone.

The background case needs its own handling. onPause marks the page as paused, and the receiver probably ignores broadcasts for as long as that mark is set, so a return to wifi in that window would never reach the wifi branch. onResume does not help either: it restores the value saved by onPause, which is false because the mobile pause came first. So after that restore I check whether the option is on, the mobile pause is still outstanding, and the network is now available and not mobile. When all of that holds I set the mobile field to false, so that a late broadcast should not count as another switch, and then go through the same leaving method.

Being offline must not count as having left mobile data. If the page comes back with no connection, the check in onResume returns early and keeps pausedByMobile, so a later wifi broadcast can still resume the video. Coming back while still on mobile data also leaves the hint and the pause alone.

The record also has to go away when it no longer describes the situation. If the viewer chooses to continue on mobile data, playback becomes wanted again, and onPlayWhenReadyChanged with true clears it; otherwise a later pause by the viewer could be mistaken for the network's. onDestroy clears it too, because the manager is a shared instance and the next video must not inherit an interruption from the previous one.

The option itself should survive onDestroy. The hint view calls onDestroy and then prepare with the same builder, so resetting the option there would quietly turn it off halfway through a viewing. The price is that the setting belongs to the shared manager and not to a single video: it stays until a caller changes it, or until the manager is rebuilt, when it falls back to false. I say so in the setter's comment, since a caller who wants it for one page only has to switch it off again.

Tests should use a fake player and a controllable network state. The main ones are a playing video going to mobile and back with the option on, the same with it off, and a video already paused before the switch. Then come the return to wifi between onPause and onResume, a return while offline, and an onDestroy between the pause and the wifi return. The first should end with getPlayWhenReady true and no hint; the second and third should end with it false and the wifi hint showing. The receiver comment that says playback is not resumed has to be corrected as well, because it holds only while the option is off.

@@ -63,6 +63,16 @@
     private long showToastTime;
     private boolean isPlayerPlayingWhenGoBackground;
     private boolean isActivityStatePause;
+    /**
+     * Whether playback stopped by a switch to mobile data continues by itself once the phone is
+     * off mobile data again. Off by default.
+     */
+    private boolean autoResumeOnWifi;
+    /**
+     * True while playback that was wanted is held back by the mobile data hint. A video the user
+     * had already paused never sets it.
+     */
+    private boolean pausedByMobile;
     private LandFullScreenPlayerView dailyPlayerView;
     private ExoPlayerEventListener mExoPlayerEventListener;
     /**
@@ -140,6 +150,9 @@
             }
             mPlayer = null;
         }
+        // The next video must not inherit this interruption; autoResumeOnWifi is kept on purpose,
+        // because a retry calls onDestroy and then prepare.
+        pausedByMobile = false;
         OrientationHandler.get().removeListener();
         handler.removeCallbacks(updateProgressAction);
         if (mBuilder != null && mBuilder.getPlayContainer() != null) {
@@ -170,6 +183,44 @@
         }
         // Reset so a second onResume without an onPause does not restart playback.
         isPlayerPlayingWhenGoBackground = false;
+        checkMobileLeftInBackground();
+    }
+
+    /**
+     * Network broadcasts are ignored while the page is paused, so with auto resume on, a switch
+     * away from mobile data that happened meanwhile is picked up here.
+     */
+    private void checkMobileLeftInBackground() {
+        // pausedByMobile is only set while the player and the controllers exist.
+        if (!autoResumeOnWifi || !pausedByMobile) {
+            return;
+        }
+        Context context = AppContextUtils.getContext();
+        if (!NUtils.isAvailable(context) || NUtils.isMobile(context)) {
+            return;
+        }
+        // Keeps the receiver from handling the same switch a second time.
+        mobile = false;
+        leaveMobileNetwork();
+    }
+
+    /**
+     * Replaces the mobile hint after the phone has left mobile data: either playback continues,
+     * or the wifi hint waits for the user.
+     */
+    private void leaveMobileNetwork() {
+        boolean resume = autoResumeOnWifi && pausedByMobile;
+        pausedByMobile = false;
+        if (!dailyHintControllerView.isShowMobile()) {
+            return;
+        }
+        if (resume) {
+            dailyHintControllerView.hideAllViews();
+            mPlayer.setPlayWhenReady(true);
+            dailyProgressController.showStatePlay();
+        } else {
+            dailyHintControllerView.showNetWifi();
+        }
     }
 
     /**
@@ -294,6 +345,9 @@
         public void onPlayWhenReadyChanged(@NonNull ZBPlayer player, boolean playWhenReady) {
             if (!playWhenReady) {
                 dailyProgressController.showStatePause();
+            } else {
+                // Playing again, so a later pause is no longer the network's doing.
+                pausedByMobile = false;
             }
         }
 
@@ -338,21 +392,22 @@
             }
             // On mobile without permission to use mobile data, playback pauses and the mobile hint
             // appears, but only if the wifi hint or no hint is showing. Returning to non-mobile
-            // swaps the mobile hint for the wifi hint without resuming playback.
+            // swaps the mobile hint for the wifi hint, or resumes playback if auto resume is on
+            // and the switch to mobile was what stopped it.
             if (mobile) {
                 if (PlayerSettings.isShortVideoUseMobile()) {
                     if (mBuilder.getContext() != null && mPlayer != null)
                         mPlayer.getPlayWhenReady();
                 } else {
                     if (dailyHintControllerView.isShowWifi() || dailyHintControllerView.isHideAllViews()) {
+                        // Read before pausing, afterwards it is always false.
+                        pausedByMobile = mPlayer.getPlayWhenReady();
                         dailyHintControllerView.showNetMobile();
                         mPlayer.setPlayWhenReady(false);
                     }
                 }
             } else {
-                if (dailyHintControllerView.isShowMobile()) {
-                    dailyHintControllerView.showNetWifi();
-                }
+                leaveMobileNetwork();
             }
         }
 
@@ -381,4 +436,16 @@
     public void setActivityStatePause(boolean activityStatePause) {
         isActivityStatePause = activityStatePause;
     }
+
+    public boolean isAutoResumeOnWifi() {
+        return autoResumeOnWifi;
+    }
+
+    /**
+     * Applies to the shared manager, not to one video: it stays set across onDestroy and prepare
+     * until it is changed or the manager is rebuilt.
+     */
+    public void setAutoResumeOnWifi(boolean autoResumeOnWifi) {
+        this.autoResumeOnWifi = autoResumeOnWifi;
+    }
 }
